Padding characters for fixed-length records can only be selected by their localized display name. A property configured under one resource locale is therefore rejected as an invalid padding name when it is read under another, although the same padding is meant.

Each predefined padding character should also be selectable by a name that is the same in every locale: SINGLE_SPACE, SINGLE_ZERO, DOUBLE_SPACE and DOUBLE_ZERO. It should also be possible to get that name from a display name, so existing settings can be converted. Display names that work today must give the same result, and unknown names must fail with the same message.

The class holds four predefined padding characters, and each one puts itself into dispNameMap as it is constructed. The key is the display name, which comes from FixedLengthI18N.getString, so it is text meant for people and depends on the resource locale. getPaddingChar looks only in that map, and a comment in it already admits that the lookup succeeds only for names in the current locale.

That makes a display text double as a configuration value. If somebody picks the zero padding while the resources are in one language and the configuration is later read where they are in another, the stored string is no key in the map. The result is an InvalidPropertyConfigurationException, although nothing is wrong with the choice. FixedLengthPaddingMode passes its configured value straight to getPaddingChar, so the failure lands on whoever loads the property.

A second weakness sits in the constructor. If two display names are equal, the later constant silently replaces the earlier one in the map, and the earlier one cannot be selected at all. A careless translation that gives the half-width and the full-width space the same label is enough to cause this. The cause is the same: identity rests on translated text.

What is missing is an identifier that no translation can touch. I give each constant a fixed name, passed to the private constructor as a literal and kept in a second map. For the names I use the spelling of the Java constants, SINGLE_SPACE, SINGLE_ZERO, DOUBLE_SPACE and DOUBLE_ZERO. They are already public, they describe the characters, and nobody has to learn another vocabulary.

One alternative is to register every constant under its display name in every locale. That needs a way to ask FixedLengthI18N for a particular locale, and the calls here pass only a key. It also makes collisions between languages more likely and still breaks whenever a translation is reworded. Another is to use the FixedLengthLocalKeys values as the fixed names, but those are resource keys; probably they are free to be renamed together with the resource files, and that should not invalidate a stored configuration.

I also consider accepting the padding character itself, such as "0", as the configured value. That is awkward for the two spaces, which are hard to tell apart on screen and easily lost when a value is trimmed. A readable word avoids both problems.

The order of the two lookups matters. The display name has to be tried first, because that is the only meaning a value has today. If some translation happens to label one constant with a word that equals the fixed name of another, the configured value must keep selecting what it selects now. Only a value that matches no display name goes on to the fixed names, so the new lookup can turn a failure into a success but can never change an existing success.

Take the input "SINGLE_ZERO", in a locale where no display name is spelled that way. At present containsKey is false and the call throws with the message "Invalid padding name:[SINGLE_ZERO]". Afterwards the display name map gives null, the second map gives the SINGLE_ZERO constant, and the call returns "0". By the same route "DOUBLE_SPACE" returns the character "\u3000" whatever language the resources are in.

Now take a null value. HashMap permits a null key, and no constant registers one since the constructor asserts that its names are not null. Today the call ends in the exception with the text "Invalid padding name:[null]". With two get calls instead of containsKey both lookups give null and the same text results. Using get with a null check is safe here because the maps only ever hold constructed constants, never null values.

For converting existing settings, returning just the padding string is not enough, since the caller needs the fixed name. So I put the lookup into a public method that returns the constant, and add an accessor for its fixed name. getPaddingChar becomes a thin call on top of that lookup and keeps its signature, its declared Exception and its result type, so FixedLengthPaddingMode compiles and behaves as before. The conversion has to run while the resources are still in the locale the display name was written in; once that locale is gone, the old text is as unreadable as it is now.

Static initialisation order needs care. The constants register themselves from the constructor, so the second map has to exist before the first constant is created. I declare it right next to dispNameMap, ahead of SINGLE_SPACE. Placed below the constants, it would still be null when the first constructor runs, and the class would fail to load.

When display names collide, I leave the replacement as it is. Throwing there would make the whole class unusable over a translation slip, and keeping the first constant instead of the last would alter what such a label selects today. The fixed names already give a way out, since both constants stay reachable through them, and the comment beside the registration should say so. Fixed names are matched exactly, including case, just as display names are; a looser match would only add spellings to support. The class comment also has to mention both kinds of name, because it currently speaks of the display name alone.

A test should pin down that each of the four fixed names returns its own character: " ", "0", "\u3000" and "\uFF10". It should check that getDisplayName of every constant, passed to getPaddingChar, still returns that constant's value, provided the labels in the test locale differ, and that looking up a display name yields a constant whose fixed name resolves to the same value. An unknown name and null should both raise InvalidPropertyConfigurationException with the present text. Running the fixed-name cases under a second resource locale would be the most telling check, though how to switch the locale for FixedLengthI18N still has to be looked up.

@@ -10,10 +10,16 @@
 
 /**
  * Named set of predefined padding characters. Each constant registers itself under its localized
- * display name.
+ * display name and under a fixed name that is the same in every locale. A configuration that has
+ * to work in more than one locale should use the fixed name.
  */
 public class FixedLengthPaddingChar
 {
+    /**
+     * Fixed name of paddingChar, the same in every locale.
+     */
+    private final String name;
+
     /**
      * Display name of paddingChar.
      */
@@ -30,10 +36,17 @@
     private static final Map dispNameMap = new HashMap();
 
     /**
+     * Mapping of fixed name and PaddingChar. Like dispNameMap it has to be declared before the
+     * constants, because they register themselves on construction.
+     */
+    private static final Map nameMap = new HashMap();
+
+    /**
      * Single space.
      */
     public static final FixedLengthPaddingChar SINGLE_SPACE =
         new FixedLengthPaddingChar(
+            "SINGLE_SPACE",
             FixedLengthI18N.getString(
                 FixedLengthLocalKeys.PROP_VALUE_PADDING_SINGLE_SPACE), " ");
 
@@ -42,6 +55,7 @@
      */
     public static final FixedLengthPaddingChar SINGLE_ZERO =
         new FixedLengthPaddingChar(
+            "SINGLE_ZERO",
             FixedLengthI18N.getString(
                 FixedLengthLocalKeys.PROP_VALUE_PADDING_SINGLE_ZERO), "0");
 
@@ -50,6 +64,7 @@
      */
     public static final FixedLengthPaddingChar DOUBLE_SPACE =
         new FixedLengthPaddingChar(
+            "DOUBLE_SPACE",
             FixedLengthI18N.getString(
                 FixedLengthLocalKeys.PROP_VALUE_PADDING_DOUBLE_SPACE), "\u3000");
 
@@ -58,6 +73,7 @@
      */
     public static final FixedLengthPaddingChar DOUBLE_ZERO =
         new FixedLengthPaddingChar(
+            "DOUBLE_ZERO",
             FixedLengthI18N.getString(
                 FixedLengthLocalKeys.PROP_VALUE_PADDING_DOUBLE_ZERO), "\uFF10");
 
@@ -82,43 +98,72 @@
     }
 
     /**
-     * Get value of paddingChar corresponding to dispName.
+     * Get fixed name. It is the same in every locale.
      *
-     * @param dispName display name
-     * @return requested dispName's value
+     * @return fixed name
      */
-    public static String getPaddingChar(final String dispName)
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Get value of paddingChar corresponding to name.
+     *
+     * @param name display name in the current resource locale, or fixed name
+     * @return value of the requested paddingChar
+     */
+    public static String getPaddingChar(final String name)
         throws Exception
     {
-        // Lookup uses the localized display name, so it succeeds only for names in the current
-        // resource locale.
-        if(dispNameMap.containsKey(dispName))
+        return find(name).getValue();
+    }
+
+    /**
+     * Find the paddingChar corresponding to name. Together with getName() this turns a display
+     * name into the fixed name that can be stored instead.
+     *
+     * @param name display name in the current resource locale, or fixed name
+     * @return requested paddingChar
+     */
+    public static FixedLengthPaddingChar find(final String name)
+        throws Exception
+    {
+        // The display name goes first, so a value that matches one keeps its meaning even if it
+        // is spelled like the fixed name of another constant.
+        FixedLengthPaddingChar pc =
+            (FixedLengthPaddingChar)dispNameMap.get(name);
+        if(pc == null)
         {
-            FixedLengthPaddingChar pc =
-                (FixedLengthPaddingChar)dispNameMap.get(dispName);
-            return pc.getValue();
+            pc = (FixedLengthPaddingChar)nameMap.get(name);
         }
-        else
+        if(pc == null)
         {
             throw new InvalidPropertyConfigurationException(
-                "Invalid padding name:["+dispName+"]");
+                "Invalid padding name:["+name+"]");
         }
+        return pc;
     }
 
     /**
      * private: no instantiation
      *
+     * @param name fixed name, unique among the constants
      * @param dispName display name
      * @param value value of padding char
      */
     private FixedLengthPaddingChar(
-        final String dispName, final String value)
+        final String name, final String dispName, final String value)
     {
+        Assert.notNull(name, "name");
         Assert.notNull(dispName, "display name");
         Assert.notNull(value, "value");
+        this.name = name;
         this.dispName = dispName;
         this.value = value;
-        // If two display names are equal, the later constant replaces the earlier one in the map.
+        // If two display names are equal, the later constant replaces the earlier one in this map.
+        // Both stay reachable by their fixed names.
         dispNameMap.put(this.dispName, this);
+        nameMap.put(this.name, this);
     }
 }
